StatistikaZaznam reports pending changes as soon as setHodnota is called, even when the recalculated value is the one the record already held. Every recalculation therefore looks like work to save, although most results probably do not move. After untouch, a record with an id should count as dirty only if its hodnota really differs, ignoring trailing zeros. Assigning a value must still count as a change when the record was flagged prepocitat, when its id, period, worker, rozvrh or pocitadlo has changed, or when it has no id. Explicit touch, and records marked system, must behave as they do today.

The dirty state is a single boolean today. setHodnota calls touch() before it assigns the field, and its own comment admits that the record becomes dirty even when the new value equals the old one or is null. untouch() puts the boolean back to false, and dirty() returns it unless the system flag is set. Nothing in that chain ever looks at the value.

This matters because of how the record is used. PocitadloServiceImpl assigns the result of vypocti straight through setHodnota and then asks notEmpty() and dirty() in one condition, so the answer there probably decides whether a row is written. With the present lines the assignment alone settles the question, and a recalculation that confirms the old number is indistinguishable from one that corrects it.

Take a record with id 5 and hodnota 8.00 on which untouch() has been called. If the calculation returns 8 and setHodnota receives it, dirty() gives true today, because touch() has run. Under the new rule the two numbers compare as equal, the key is the same, no recalculation is pending, and dirty() gives false. If the calculation returns 7.50 instead, dirty() gives true both before and after.

The simplest repair would be to compare inside setHodnota and skip touch() when the incoming value matches the current field. I don't want that, because the current field is the wrong reference. Going from 8.00 to 7.50 and back to 8.00 would leave the record dirty although nothing differs from the accepted state. What I need is the state at the last untouch(), since that is the moment the caller declares the record clean.

So untouch() takes a small snapshot of the record, and dirty() compares against it when asked. setHodnota only notes that a value has been assigned. Deciding late has a second advantage: the order of the setters stops mattering. A caller may assign the value first and move the record to another day afterwards, or the other way round, and the answer is the same.

The key belongs in that snapshot. The class comment says that only setHodnota marks the record dirty, so a changed den or rozvrhId is not noticed on its own, and I keep it that way. But today a caller who changes den and then assigns an equal hodnota gets a dirty record, and the new key presumably travels with that save. If I compared only the value, that save would silently vanish. With id, rok, mesic, den, obdobi, pracovnikId, rozvrhId and pocitadloId compared as well, such a record still reports dirty once a value has been assigned.

The prepocitat flag is the trap I consider most serious. StatistikaDataServiceImpl passes over records whose getPrepocitat() is not true, so the flag evidently selects rows for recalculation. If a flagged row is recalculated to the same number and then counts as clean, the cleared flag may never be stored and the row would be picked up again each time. An assignment on a flagged record therefore has to stay dirty even when the number matches.

Looking at prepocitat at the moment dirty() is called is not enough, because the caller may have reset it by then. I keep a separate marker that setPrepocitat(true) raises and setPrepocitat(false) leaves alone; untouch() sets it from the current flag. For a record loaded with 8.00 and prepocitat true, then untouched, the sequence setPrepocitat(false) and setHodnota(8.00) gives dirty() true today and still gives true afterwards. Changing the flag without assigning a value does not make the record dirty, exactly as now.

A record without an id has no row behind it, so there is nothing its value could match. untouch() uses the existing notEmpty() check and keeps no snapshot for an empty record, and with no snapshot any assigned value counts as a change. That also covers a record on which untouch() was never called: it becomes dirty on the first setHodnota, as it does now. If an id changes after the snapshot was taken, the key comparison catches it.

Equality of the number needs compareTo and not equals. BigDecimal.equals treats 8 and 8.00 as different because their scales differ, and a value read from a database column probably carries a fixed scale that a calculated one lacks. Null needs its own branch: null matches only null, so clearing a value or filling an empty one is still a change. A calculation with more decimal places than the column keeps will still differ from what was loaded; that is no worse than today, and I would rather not guess a rounding here.

touch() keeps its meaning as an unconditional mark. The existing boolean now belongs to touch() alone, and an equal value assigned later does not cancel it; only untouch() does. The system flag still overrides everything, so a record marked system returns false whatever else is set.

The class is Serializable with a fixed serialVersionUID, so the snapshot has to be serializable too, otherwise writing an untouched record would fail. Instances read from an older stream simply lack the new fields: the snapshot is null and the markers are false, while the old dirty boolean is read as before. Such a record falls back to the cautious rule that any assignment counts. I add no public accessors, so the properties seen through MVCBeanConverter should stay as they are, assuming the converter works from getters and setters.

The cost is one small object for each untouched record that has an id, plus a handful of comparisons when dirty() is called. That seems fair against a needless write. What still has to be checked is whether the loading code calls untouch() after it fills a record. If some path does not, its records merely go on behaving as they do today, so a missed call costs the benefit but loses no data.

Tests should pin down the equal value with a different scale, a real difference, and a change followed by a return to 8.00. They should also cover null against null and null against a number, a changed den before and after the assignment, and a flagged record whose flag is reset before the value arrives. A record without an id, an explicit touch() followed by an equal value, a system record, and a serialization round trip of an untouched record complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored value (hodnota) for a pracovnikId, rozvrhId and pocitadloId over rok, mesic and
- * den, and is passed to DWR through MVCBeanConverter. Only setHodnota marks the record dirty;
- * untouch clears that flag. After system() is called, dirty() always returns false.
+ * den, and is passed to DWR through MVCBeanConverter. Of the setters only setHodnota can make the
+ * record dirty, and only when the record then differs from the state accepted by the last untouch,
+ * waits for a recalculation, or has no such state. touch marks it dirty unconditionally, untouch
+ * accepts the current state as clean. After system() is called, dirty() always returns false.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -44,7 +46,26 @@
     
     private boolean prepocitat = false;
 	
+	/**
+	 * Set by touch() only and kept until untouch(), whatever hodnota holds in the meantime.
+	 */
 	private boolean dirty = false;
+	
+	/**
+	 * True when setHodnota was called since the last untouch().
+	 */
+	private boolean hodnotaNastavena = false;
+	
+	/**
+	 * True when prepocitat was set at the last untouch() or at any time since. Unlike prepocitat it
+	 * is not cleared by setPrepocitat(false), so the order of the setters does not matter.
+	 */
+	private boolean cekaPrepocet = false;
+	
+	/**
+	 * State accepted by the last untouch(), null when there is nothing to compare with.
+	 */
+	private UlozenyStav ulozenyStav;
 	
 	/**
 	 * Nothing in this class resets system once system() sets it.
@@ -122,9 +143,12 @@
 		return this.hodnota;
 	}
 	
+	/**
+	 * Only notes that a value was assigned. Whether that is a real change is decided in dirty(), so
+	 * the other setters may be called before or after this one.
+	 */
 	public void setHodnota(BigDecimal hodnota) {
-		// Marks the record dirty even when the new value equals the old one or is null.
-		touch();
+		hodnotaNastavena = true;
 		this.hodnota = hodnota;
 	}
 	
@@ -134,6 +158,10 @@
 
 	public void setPrepocitat(boolean prepocitat) {
 		this.prepocitat = prepocitat;
+		// Does not make the record dirty by itself, see dirty().
+		if (prepocitat) {
+			cekaPrepocet = true;
+		}
 	}
 	
 	@Override
@@ -183,17 +211,42 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the record dirty even when nothing in it has changed.
+	 */
 	public void touch() {
 		dirty = true;
 	}
 	
 	public void untouch() {
 		dirty = false;
+		hodnotaNastavena = false;
+		cekaPrepocet = prepocitat;
+		// An empty record has no stored row, so any value assigned later is a change.
+		ulozenyStav = notEmpty() ? new UlozenyStav(this) : null;
 	}
 	
 	public boolean dirty() {
-		// The system flag overrides dirty, so system records never report pending changes.
-		return (dirty && !system);
+		// The system flag overrides the rest, so system records never report pending changes.
+		if (system) {
+			return false;
+		}
+		return dirty || (hodnotaNastavena && !shodneSUlozenym());
+	}
+	
+	/**
+	 * Tells whether saving the record would leave the stored row as it is.
+	 */
+	private boolean shodneSUlozenym() {
+		if (ulozenyStav == null) {
+			return false;
+		}
+		// The row has to be saved even with an equal value, otherwise it would stay marked for
+		// recalculation.
+		if (cekaPrepocet) {
+			return false;
+		}
+		return ulozenyStav.stejnyKlic(this) && ulozenyStav.stejnaHodnota(hodnota);
 	}
 	
 	public void system() {
@@ -217,4 +270,64 @@
 	public void setPracovnik(Pracovnik pracovnik) {
 		this.pracovnikId = pracovnik.getId();
 	}
+	
+	/**
+	 * Copy of the key and hodnota of a record at the time of untouch(). Created only for records
+	 * that are not empty, so id is never null here.
+	 */
+	private static class UlozenyStav implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Integer id;
+		
+		private final int rok;
+		
+		private final int mesic;
+		
+		private final int den;
+		
+		private final PocitadloObdobi obdobi;
+		
+		private final int pracovnikId;
+		
+		private final int rozvrhId;
+		
+		private final int pocitadloId;
+		
+		private final BigDecimal hodnota;
+		
+		UlozenyStav(StatistikaZaznam zaznam) {
+			this.id = zaznam.id;
+			this.rok = zaznam.rok;
+			this.mesic = zaznam.mesic;
+			this.den = zaznam.den;
+			this.obdobi = zaznam.obdobi;
+			this.pracovnikId = zaznam.pracovnikId;
+			this.rozvrhId = zaznam.rozvrhId;
+			this.pocitadloId = zaznam.pocitadloId;
+			this.hodnota = zaznam.hodnota;
+		}
+		
+		boolean stejnyKlic(StatistikaZaznam zaznam) {
+			return id.equals(zaznam.id)
+					&& rok == zaznam.rok
+					&& mesic == zaznam.mesic
+					&& den == zaznam.den
+					&& obdobi == zaznam.obdobi
+					&& pracovnikId == zaznam.pracovnikId
+					&& rozvrhId == zaznam.rozvrhId
+					&& pocitadloId == zaznam.pocitadloId;
+		}
+		
+		/**
+		 * Compares by numeric value, so 8 and 8.00 are the same. Null matches only null.
+		 */
+		boolean stejnaHodnota(BigDecimal jina) {
+			if (hodnota == null || jina == null) {
+				return hodnota == jina;
+			}
+			return hodnota.compareTo(jina) == 0;
+		}
+	}
 }
